Tapping the pay button in the token recharge dialog opens a new payment dialog every time, even if one is already open. A quick double tap, or a second tap while the first dialog is still coming up, stacks two or more identical payment dialogs for the same pack. The user then has to close each one and could start paying twice. A repeated tap should leave the open payment dialog as it is. Once that dialog has been closed, the next tap should open a fresh one as it does now.

For any type other than 0, the factory acts as the click handler of the pay button: `binding.btnPay.setOnClick(TokenAdapterFactory(this, 1))`. Each invocation looks up the selected pack with `getOrNull`. When the pack and its id are present, it builds a new `VipCenterFragment` with `token_config_id`, `price` and `platform` arguments and hands it to `ToastUtil.showDialog` on the child fragment manager under the fixed tag "TokenRechargePayDialogFragment". Nothing checks whether a dialog under that tag already exists, so every tap adds another instance.

The fixed tag already offers a way to detect an open dialog: `findFragmentByTag` on the same child fragment manager. I want the handler to ask the manager whether a payment dialog is attached and return `kotlin.Unit.INSTANCE` early if one is. The only other option the code suggests is debouncing the button or keeping a flag on the fragment. A flag would have to be reset when the dialog is dismissed, and that is decided inside `VipCenterFragment`, which this class does not control. The fragment manager already tracks that state, so asking it cannot drift out of sync.

There is a timing problem. `showDialog` probably commits a normal asynchronous transaction, so a fragment shown by the first tap may not be findable yet when a second tap arrives in the same frame. A dismissal also goes through a transaction. So the check first calls `executePendingTransactions()` on the child manager and only then looks up the tag. It also treats a fragment that `isRemoving()` as not open, so a dialog that is on its way out, for example during an exit animation, never blocks a new one. This check runs in a click handler, not inside another transaction, so executing pending transactions there is safe. It may also flush unrelated pending work on the child manager, which would run momentarily anyway.

The tag string now serves both the show call and the lookup. I am moving it into a private constant so the two cannot diverge. The string value stays "TokenRechargePayDialogFragment", so anything else that looks the dialog up by that tag keeps working. The lookup goes into a small private static helper, which needs the `androidx.fragment.app.Fragment` import. The header comment and the comment above `showDialog` both describe the show path, so both get a short mention of the new behaviour.

The early return sits after the id check and after `getChildFragmentManager()`, just before the dialog is built. The existing silent cases therefore stay as they are: an out-of-range `selectedPosition` or a null id still opens nothing. The arguments written into the bundle do not change either. The price is still "9.9元" for 9.9 and "0.0元" for a missing price. Type 0 is untouched, so the lazy `energyPackAdapter` still gets its `EnergyAdapter`.

Take a pack with id 7 and price 9.9 and two quick taps. Today that yields two `VipCenterFragment` instances on the child manager, both carrying `token_config_id` 7 and "9.9元". With the check, the first tap shows one dialog, and the second tap runs the pending transaction, finds that dialog under the tag and returns without creating anything. If the user closes the dialog and taps again, the removal has executed, the lookup finds nothing or a removing fragment, and a fresh dialog opens exactly as before. If the user closes it, changes the selection to a pack with id 8 and taps, the new dialog carries 8, because the bundle is built after the check.

A test with a fragment scenario should host `TokenRechargeDialogFragment`, select a pack with a non-null id and invoke the type-1 factory twice in a row. It should then assert that exactly one fragment is registered under the tag on the child manager. It should dismiss that dialog, invoke the factory again and assert that a new dialog is present. Finally, it should confirm that with `selectedPosition` outside the list no dialog appears at all.

@@ -1,12 +1,13 @@
 /*
  * Lazy factory for the token recharge dialog. Type 0 builds the energy-pack adapter, whose item
  * callback is the selection handler; any other type opens the payment dialog for the selected
- * pack.
+ * pack, unless a payment dialog from an earlier tap is still open.
  */
 package com.app.yuni.mine.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.mine.adapter.EnergyAdapter;
 import com.app.yuni.libutil.ToastUtil;
@@ -17,6 +18,10 @@
 public final class TokenAdapterFactory implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final TokenRechargeDialogFragment fragment;
+
+    // Tag of the payment dialog on the child fragment manager; it is also how an open payment
+    // dialog is found again.
+    private static final String PAY_DIALOG_TAG = "TokenRechargePayDialogFragment";
 
     public TokenAdapterFactory(TokenRechargeDialogFragment tokenRechargeDialogFragment, int type) {
         this.type = type;
@@ -41,6 +46,11 @@
                     if (id != null) {
                         long packId = id;
                         FragmentManager fragmentManager = dialogFragment.getChildFragmentManager();
+                        // A repeated tap on the pay button keeps the payment dialog that is
+                        // already open instead of stacking a second one on top of it.
+                        if (isPayDialogOpen(fragmentManager)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         VipCenterFragment payDialog = new VipCenterFragment();
                         Bundle bundle = new Bundle();
                         bundle.putLong("token_config_id", packId);
@@ -51,13 +61,24 @@
                         bundle.putString("platform", "ANDROID");
                         payDialog.setArguments(bundle);
                         // The dialog is shown on this fragment's child fragment manager under a
-                        // fixed tag.
-                        ToastUtil.showDialog(fragmentManager, payDialog, "TokenRechargePayDialogFragment", false);
+                        // fixed tag, which the check above looks up.
+                        ToastUtil.showDialog(fragmentManager, payDialog, PAY_DIALOG_TAG, false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Whether a payment dialog added under {@link #PAY_DIALOG_TAG} is still attached. Pending
+     * transactions run first, so a dialog shown by an earlier tap but not yet executed counts as
+     * open, while one that is being removed does not.
+     */
+    private static boolean isPayDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(PAY_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
 
 }
